The single-command runCmdAsRoot repeats the entire su session logic of the list version line for line. Any future fix to how the shell is started, fed, drained or cleaned up has to be made twice and can drift. A single command should go through the same session code, with unchanged results.

There are two runCmdAsRoot overloads. The String one starts su with merged error output and writes the command plus a newline. It then writes exit, flushes, reads the output until end of stream and waits for the process. It returns true unless an exception is thrown, and it closes the stream and destroys the process in finally. The List overload does exactly the same, except that it writes each command of the list in turn before exit. Apart from that write step, the two bodies are copies, including the same comment about draining the pipe and the same swallowed exceptions in finally.

The single-command case is just the list case with one element. So the String overload can hand a one-element list to the List overload, and the session logic then lives in one place. I prefer this direction to moving the shared tail into a new private helper. A helper would still leave two near-identical method shells and would add a name, and the List version already covers the general case. Collections.singletonList is from the standard library and needs only a new import. It is immutable, which is fine because the List overload only iterates it.

Behaviour stays the same. For cmd "mount -o rw,remount /system", today the shell receives "mount -o rw,remount /system\n" followed by "exit\n". After the change the loop over the singleton list writes that same first line and then "exit\n", so the bytes sent to su are identical. The return value is still true when nothing throws and false after a printed stack trace. A null cmd today writes "null\n", and it still does, because singletonList accepts null and the concatenation cmd+"\n" is unchanged. The Javadoc on the String overload stays accurate as written.

A test should check that both overloads send the same byte sequence to the shell for one command, and that both return the same value when su cannot be started. Existing callers keep the same signatures.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class Root {
@@ -43,35 +44,7 @@
 	 * no exception was thrown; the command's exit status is not checked.
 	 */
 	public static boolean runCmdAsRoot(String cmd) {
-		boolean bool = false;
-		Process process = null;
-		DataOutputStream dataoutputstream = null;
-		try {
-			process = new ProcessBuilder("su").redirectErrorStream(true).start();
-			dataoutputstream = new DataOutputStream(process.getOutputStream());
-										
-			dataoutputstream.writeBytes(cmd+"\n");
-			dataoutputstream.writeBytes("exit\n");
-			dataoutputstream.flush();
-			// The shell's output and errors are read to the end, so that it never blocks on a full pipe.
-			byte[] buf = new byte[1024];
-			while (process.getInputStream().read(buf) != -1) {
-			}
-			process.waitFor();
-			bool = true;
-			return bool;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return bool;
-		} finally {
-			try {
-				if (dataoutputstream != null) {
-					dataoutputstream.close();
-				}
-				process.destroy();
-			} catch (Exception e) {
-			}
-		}
+		return runCmdAsRoot(Collections.singletonList(cmd));
 	}
 	/**
 	 * 以root的权限来执行cmd命令
